The last ads test says a click count left in pendingrequests.txt "goes at the next start, and only once", but it only checks "once". Its wait ends the first moment the server's count for 7002 reaches one more than before and the line is gone from the file. A second send, such as one made by the start after that, would pass unseen. The test should also show that a later start finds nothing for 7002 and sends nothing. This matters because a resent click is counted twice by the ad server.

The test has two phases. First it calls sendCountClickRequest with a 0000 click URL and waits until that URL appears in pendingrequests.txt. Then it overwrites the file with a single 7002 line, as if an earlier run had left it there. It notes the stand-in server's count for 7002, clears the mInstance singleton through ReflectionHelpers and calls SmartAdServerAPI.getInstance(tab(main)). Finally it waits until the count is clicks + 1 and the file no longer contains the line.

The comment above that wait says the server saw "exactly one more click" and that the count "is sent once and not kept". The until call does not support "exactly". It polls a condition and returns on the first poll where the condition holds. Nothing afterwards looks at the count again. If the 7002 line were sent again later, the count would move on to clicks + 2 after the test had already passed. The likeliest way that happens is the next start finding the line still on disk, or finding it written back, and sending it again. The comment that opens the second phase ends in "only once", and that part is not checked.

Here is a concrete case. Say countClicks("7002") returns 3 before the first restart. Today the wait ends when the server reports 4 and the file lacks the line, and the test passes. If the start after that resent the line, the server would report 5, but no part of the test would notice. With the new lines, the test builds the API a second time and then asserts that the count is still 4. A resend would give 5, and assertEquals(4, 5) fails.

A second restart means repeating the reflection call and getInstance. Rather than copy those two lines, I move them into a small private restartApi(Main) helper. Its comment keeps what the removed comment said: building the API again is what makes it read the pending file. Both restarts call the helper. Because the helper lives inside the test class, the ReflectionHelpers import is still used.

The hard part is proving that something did not happen. Checking the 7002 count straight after the second restart proves nothing, because any send happens on the API's own schedule. A fixed sleep would be slow, and it would still guess at timing. Instead I use a fence. After the second restart I send a fresh click for 7001 through the new instance and wait until the server has counted it. The browse test already relies on the stand-in server counting 7001, so that id is known to work.

The pending file is read when the API is built, and that happens before the fence request is made. So by the time the fence is counted, any resend of 7002 has probably been sent as well. Only then do I assert that countClicks("7002") still equals clicks + 1, and that the file still lacks the 7002 line. That ordering is an assumption about how the API queues its requests, and it is worth checking against the library. Even if the ordering is looser than I think, the fence still gives any resend a real network round trip in which to arrive.

I considered another approach: tighten the existing wait so that it watches for the count to pass clicks + 1 for some time. That means a timed loop, and the test file has no helper for one. The second restart with a fence matches the scenario the test describes, where a later process starts up and must find nothing left to send. It also reuses until, which the other tests already use for every wait.

Edge cases. The fence click for 7001 could itself fail and be written to the pending file. In that case the until times out and the test fails loudly. It would not pass silently, which is the right outcome for a test about pending counts. The 0000 line from the first phase has already been replaced when the file was overwritten, so the second start should find an empty file, or at least no 7002 line. The fence reads the 7001 count just before it sends, so clicks from the browse test in the same run are ignored, in the same way the browse test ignores earlier ones. read(pending) is already called inside the lambdas without handling any checked exception, so calling it directly in assertFalse is fine. The method still declares throws Exception because of Files.writeString.

Other edits follow from this. The comment on the first wait must stop claiming "exactly one more" and explain that it only waits for the first send. A new comment explains why the third build and the fence exist. The file header says the pending count "is sent once when the API is next created". I extend that sentence so it also says the count is not sent again at the start after that. assertFalse needs a static import next to the existing assertEquals import.

Nothing the other tests do changes. The helper is private. The singleton field name, the click URLs, the file name and the stand-in server calls are the ones the test already uses, so the test rests on no new protocol or stored format. The first two tests and the targeting test stay as they are. After this change the test pins down three things. One start sends the left-over 7002 line exactly once. It removes the line from the file. A later start leaves both the server count and the file as they were.

@@ -3,11 +3,13 @@
  * They check that the Browse tab's banner loads its image, that a tap opens a view intent and is
  * counted by the server, and that a featured tab with no ads gives the content the whole screen.
  * They also check that a targeting string with a space still downloads an ad. The last test checks
- * that a click count kept in pendingrequests.txt is sent once when the API is next created.
+ * that a click count kept in pendingrequests.txt is sent once when the API is next created, and
+ * is not sent again when the API is created after that.
  */
 package com.torteza.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -93,12 +95,32 @@
 		// Replaces the file with one unsent count, as if the last run had left it.
 		Files.writeString(pending.toPath(), later + "\n");
 		int clicks = StandInServer.countClicks("7002");
-		// Clearing the singleton makes the next getInstance build the API again, as a new process
-		// would, and that is when it reads the pending file.
+		// The API is built again, as a new process would build it, and that is when it reads the
+		// pending file.
+		restartApi(main);
+		// Both must hold: the server saw one more click and the line has left the file. This wait
+		// ends the first time both hold, so on its own it cannot see a second send.
+		until(() -> StandInServer.countClicks("7002") == clicks + 1 && !read(pending).contains(later));
+
+		// The start after that must find nothing left to send for 7002.
+		restartApi(main);
+		// The pending file is read when the API is built, before this fresh click is made, so once
+		// the server has counted the click, a resent 7002 would have been counted as well.
+		int fence = StandInServer.countClicks("7001");
+		SmartAdServerAPI.getInstance().sendCountClickRequest("http://mobile.smartadserver.com/countclick/7001");
+		until(() -> StandInServer.countClicks("7001") == fence + 1);
+		// The count is still exactly one more than before the first restart, and the line stays
+		// out of the file, so the count is sent once and not kept.
+		assertEquals(clicks + 1, StandInServer.countClicks("7002"));
+		assertFalse(read(pending).contains(later));
+	}
+
+	/**
+	 * Clears the SmartAdServerAPI singleton so that the next getInstance builds the API again, as a
+	 * new process would. Building it is when the API reads pendingrequests.txt.
+	 */
+	private void restartApi(Main main) {
 		ReflectionHelpers.setStaticField(SmartAdServerAPI.class, "mInstance", null);
 		SmartAdServerAPI.getInstance(tab(main));
-		// Both must hold: the server saw exactly one more click and the line has left the file, so
-		// the count is sent once and not kept.
-		until(() -> StandInServer.countClicks("7002") == clicks + 1 && !read(pending).contains(later));
 	}
 }
